The pull-past-the-edge effect in DragScrollView always works at both ends, and nothing can turn it off. Some screens want the stretch only at the bottom, or only at the top, or not at all, for example when a header should stay pinned. Add a way for each screen to enable or disable the top pull and the bottom pull separately. Both stay enabled by default, so current screens look the same.

At touch-down, dispatchTouchEvent records whether the content sits at the top (atTop) or the bottom (atBottom). During ACTION_MOVE it shifts the child by 40% of the finger travel when the finger pulls down at the top or up at the bottom. It also shifts the child either way when both flags are true, which happens for content shorter than the view. Nothing in these conditions can be configured. Every screen using the view, such as the violation detail and bid order detail activities that hold a DragScrollView field, gets the stretch at both ends whether it wants it or not.

I want two flags, one per edge, both true by default, with setters and getters so an activity can switch one edge off after it finds the view. I do not want to change isAtTop() or isAtBottom(), and I do not want to clear atTop and atBottom at touch-down. Those flags also drive the else branch that keeps re-anchoring downY while the content is away from an edge. They describe the real scroll position, and other code may well read the public methods and fields expecting exactly that. So the edge tracking stays as it is. Only the decision to transform combines the tracked edges with the enabled flags into two local booleans, and the original two conditions use those locals in place of atTop and atBottom. This covers every case in that decision, including the both-edges branch for short content: if one edge is disabled, short content can only be pulled toward the enabled side, and if both are disabled it is never moved.

Here is one example. Take short content where both atTop and atBottom are true, and the top pull is disabled. With deltaY = 50, the current code takes the first condition, because atTop is true and deltaY > 0, and lays out the child 20 px lower. With the new condition, canPullTop is false and canPullBottom && deltaY < 0 is false, and the both-edges branch needs both locals, so nothing moves. With deltaY = -50 on the same content, both versions move the child up by 20 px. With both flags left at their defaults, the locals equal atTop and atBottom exactly, so behaviour is unchanged.

Edge cases: if a flag is turned off in the middle of a drag, the next move simply stops transforming, and ACTION_UP still restores contentRect, because that branch keys on dragging rather than on the flags. Every event still reaches super.dispatchTouchEvent, so normal scrolling is untouched. The comment above the condition has to mention the flags so that it stays true.

A test should pin down four things. The defaults reproduce today's offsets. Disabling the top stops a downward pull at scrollY 0 but still lets short content stretch upward. Disabling the bottom does the mirror image. Disabling both never calls layout with an offset, and so never sets dragging.

@@ -28,6 +28,28 @@
 	public boolean atTop = false;
 	public boolean atBottom = false;
 	public boolean dragging = false;
+
+	/**
+	 * Whether the content may be pulled down past the top edge and up past the bottom edge.
+	 */
+	private boolean topPullEnabled = true;
+	private boolean bottomPullEnabled = true;
+
+	public void setTopPullEnabled(boolean enabled) {
+		topPullEnabled = enabled;
+	}
+
+	public boolean isTopPullEnabled() {
+		return topPullEnabled;
+	}
+
+	public void setBottomPullEnabled(boolean enabled) {
+		bottomPullEnabled = enabled;
+	}
+
+	public boolean isBottomPullEnabled() {
+		return bottomPullEnabled;
+	}
 
 	public DragScrollView(Context context) {
 		super(context);
@@ -75,10 +97,13 @@
 					int deltaY = (int) (moveY - downY);
 					boolean doTransform = false;
 					// Content pulled down at the top or up at the bottom is shifted; content that
-					// is at both edges at once may be pulled either way.
-					if (atTop && deltaY > 0 || atBottom && deltaY < 0) {
+					// is at both edges at once may be pulled either way. An edge whose pull is
+					// disabled is treated as not reached for this decision only.
+					boolean canPullTop = atTop && topPullEnabled;
+					boolean canPullBottom = atBottom && bottomPullEnabled;
+					if (canPullTop && deltaY > 0 || canPullBottom && deltaY < 0) {
 						doTransform = true;
-					} else if (atTop && atBottom) {
+					} else if (canPullTop && canPullBottom) {
 						doTransform = true;
 					}
 
